Product declares a default status of "A", but nothing uses it. A product inserted without a status is sent with a null status, and the caller's object keeps a null status afterwards. Callers who want only active products must build the status condition themselves each time. Inserts, both single and batch, should give a product without a status the default one and leave that value visible on the object. There should also be a plain way to list active products, alone or together with other conditions, without touching the caller's condition map.

The class defines DEFAULT_STATUS as "A" next to the column-name constants, but no method reads it. The insert helpers build the column map straight from the object through convertObjectToMap, so a product whose status was never set goes to MySQL.insertRows with a null status. What the table then stores depends on the column definition, probably NULL or a database-side default. Either way the Java object still holds a null status after a successful insert, while its id has been refreshed from the database. The caller is left with an object that may not match its row.

Reading is similar. Every select helper takes whatever conditions the caller gives, so "active products" exists only as a habit in calling code. Each caller writes something like conditions.put(STATUS, "A") and has to remember the literal. The constant exists to stop exactly that.

I want two things, and both make DEFAULT_STATUS mean "active". First, insertObject and insertObjects give a product with a null status the default before it is turned into a map. Second, a small family of selectActive helpers return only products whose status equals DEFAULT_STATUS. There is one without conditions, one with a single key/value pair, one with a condition map returning all matches, and one with a condition map returning the first match. The shapes follow the existing selectObjectsByCondition and selectObjectByCondition overloads, so callers meet nothing new in style.

For the insert side I choose to set the status on the object, not only on the map. The alternative is to patch the map after convertObjectToMap, much as the id is removed there. That would store "A" while the object still said null, which is the same mismatch I am trying to remove. Setting it on the object keeps the row and the object in step. It also needs no change to convertObjectToMap, which the update and delete helpers share. A small private applyDefaultStatus holds the single null check so the two insert paths cannot drift apart.

One consequence has to be documented. applyDefaultStatus runs inside the try before insertRows, so a failed insert still leaves the object with status "A". The id is different, because it is only replaced after a successful insert and lookup. I mention this in the insertObject comment next to the existing sentence about the id, so nobody assumes a failed insert leaves the object untouched.

Only null is treated as missing. A status that is explicitly set, even an empty string, is kept. Turning "" into "A" would guess at intent, and a caller who writes an empty status on purpose should get what they asked for. The update helpers are left alone. An update sends the object as it is, and quietly activating a product on update would be a real change in meaning.

An example shows the insert difference. Take a product with name "x", createdUserId "u" and no status. Today insertObject sends the map with status null, the object gets its new id, and getStatus() still returns null. With the change, the object's status is "A" before conversion, the map sends status "A", and getStatus() returns "A" after the call. A product already set to "I" goes in as "I" both before and after the change. In insertObjects the same check runs once per product inside the loop that builds the maps, before the single insertRows call. A mixed list therefore has its null statuses filled and the others kept.

On the select side, the map-based selectActiveObjectsByCondition copies the caller's map into a new HashMap, puts STATUS set to DEFAULT_STATUS and hands the copy to the existing map-based selectObjectsByCondition. Copying matters. The existing helpers pass the caller's map to MySQL unchanged, and a caller reusing its map for a later, unfiltered query would be surprised to find a status key added. Because the status entry is put last, it wins over any status the caller supplied. With conditions {name: "x", status: "I"}, the query runs with {name: "x", status: "A"}, and the caller's map still holds "I". That is the only sensible reading of "active products matching these conditions". Returning an empty list for a contradiction would be worse than being explicit in the comment.

A null condition map makes the HashMap copy constructor throw. I wrap the copy in the same try/catch-and-log pattern used throughout the class and return the empty list created up front. This matches how the other list-returning helpers behave on error. The key/value overload builds a one-entry map and delegates to the map version, so a key of STATUS is overridden the same way. selectActiveObjects delegates to the existing key/value selectObjectsByCondition with STATUS and DEFAULT_STATUS, which probably already logs its own failures and returns an empty list.

The single-result selectActiveObjectByCondition takes the first element of the list version, or null when it is empty. This converts every matching row only to keep one, whereas selectObjectByCondition converts just maps.get(0). But it keeps one code path for building the active condition, and product lookups by condition are unlikely to return many rows. If that changes, it can call the map-based selectObjectByCondition with the copied conditions instead.

The comment on DEFAULT_STATUS now says what it is for, and the insert comments name the new side effect, so no comment I touch describes the old behaviour. Nothing that callers use today changes signature or result: all existing methods keep their names, parameters and return values. The only observable difference is that inserted products without a status are stored and returned with "A".

Tests should pin down several cases. insertObject on a product with a null status leaves getStatus() equal to "A" and stores "A" in the row. A product with status "I" keeps "I". insertObjects fills only the null entries in a mixed list. selectActiveObjectsByCondition with a map containing status "I" returns only "A" rows and leaves the passed map unchanged. A null map gives an empty list rather than an exception. selectActiveObjectByCondition returns null when no active row matches.

@@ -33,6 +33,10 @@
 	 * Every MySQL call in this class names this table.
 	 */
 	public static final String TABLE_NAME = "product";
+	/**
+	 * The status of an active product. The insert helpers give it to products without a status,
+	 * and the selectActive helpers filter on it.
+	 */
 	public static final String DEFAULT_STATUS = "A";
 	/**
 	 * The database fills this column on insert, and convertMapToObject reads the id from it.
@@ -151,13 +155,59 @@
 	}
 	
 	/**
-	 * Inserts one product, then writes the database-assigned id into the given object. A failed
-	 * insert returns false and leaves the id as it was.
+	 * Returns every product whose status is DEFAULT_STATUS, or an empty list on no match or error.
+	 */
+	public static List<Product> selectActiveObjects(Connection c){
+		return selectObjectsByCondition(STATUS, DEFAULT_STATUS, c);
+	}
+	
+	/**
+	 * Returns the active products matching one column/value pair. A status key given here is
+	 * replaced by the DEFAULT_STATUS condition.
+	 */
+	public static List<Product> selectActiveObjectsByCondition(String key, Object value, Connection c){
+		Map<String,Object> conditions = new HashMap<String, Object>();
+		conditions.put(key, value);
+		return selectActiveObjectsByCondition(conditions, c);
+	}
+	
+	/**
+	 * Copies the caller's conditions, sets the status condition to DEFAULT_STATUS over any status
+	 * given, and returns all matching rows. The caller's map is left unchanged, and a null map is
+	 * logged and gives an empty list.
+	 */
+	public static List<Product> selectActiveObjectsByCondition(Map<String,Object> conditions, Connection c){
+		List<Product> results = new ArrayList<>();
+		try{
+			Map<String,Object> activeConditions = new HashMap<String, Object>(conditions);
+			activeConditions.put(STATUS, DEFAULT_STATUS);
+			results = selectObjectsByCondition(activeConditions, c);
+		}catch(Exception e){
+			logger.error(Log.getAllStackTraces(e));
+		}	
+		return results;
+	}
+	
+	/**
+	 * Returns the first active product matching all entries of the map, or null when none matches
+	 * or the query fails.
+	 */
+	public static Product selectActiveObjectByCondition(Map<String,Object> conditions, Connection c){
+		List<Product> results = selectActiveObjectsByCondition(conditions, c);
+		return results.size()>0 ? results.get(0) : null;
+	}
+	
+	/**
+	 * Inserts one product, then writes the database-assigned id into the given object. A product
+	 * without a status is given DEFAULT_STATUS on the object before the insert, so that status
+	 * stays set even when the insert fails. A failed insert returns false and leaves the id as it
+	 * was.
 	 */
 	public static Boolean insertObject(final Product object, Connection c){
 		Boolean result=false;
 		try{
 			List<Map<String,Object>> maps = new ArrayList<Map<String,Object>>();
+			applyDefaultStatus(object);
 			Map<String,Object> map = convertObjectToMap(object);
 			// Removing the id here means any value set on the object is ignored by the insert.
 			map.remove(DEFAULT_PRIMARY_KEY);
@@ -187,9 +237,9 @@
 
 	
 	/**
-	 * One insertRows call covers every product. Per-object id lookups follow only if it returned
-	 * true. An exception during those lookups leaves result true and the objects not yet reached
-	 * without new ids.
+	 * One insertRows call covers every product. Products without a status are given DEFAULT_STATUS
+	 * on the object first. Per-object id lookups follow only if it returned true. An exception
+	 * during those lookups leaves result true and the objects not yet reached without new ids.
 	 */
 	public static Boolean insertObjects(List<Product> objects, Connection c){
 		// The flag stays false unless insertRows returns true, which also controls the per-object
@@ -198,6 +248,7 @@
 		try{
 			List<Map<String,Object>> maps = new ArrayList<Map<String,Object>>();
 			for(final Product object: objects){
+				applyDefaultStatus(object);
 				Map<String,Object> map = convertObjectToMap(object);
 				map.remove(DEFAULT_PRIMARY_KEY);
 				maps.add(map);
@@ -376,6 +427,16 @@
 	}	
 		
 	/**
+	 * Gives a product without a status the DEFAULT_STATUS before it is converted for an insert.
+	 * A status already set, including an empty string, is kept.
+	 */
+	private static void applyDefaultStatus(Product object){
+		if (object.getStatus()==null){
+			object.setStatus(DEFAULT_STATUS);
+		}
+	}
+	
+	/**
 	 * A missing id throws on toString() before any field is set, and the catch then returns an
 	 * empty Product. A failing cast on a later column keeps the fields already set. The timestamps
 	 * pass through TimestampFormat.tsChecker.
